The repaint thread always waits 100 ms between passes over the unstarted panels. That interval is a local constant inside the run loop, so nobody can change it. A view that animates panels smoothly wants shorter passes, and a slow or battery-bound device wants longer ones. The delay should be settable when the thread is created and adjustable while it runs, with 100 ms still the default. Today's constructor must keep working. A value that would stall the thread or make it fail must be rejected straight away, not turn up later inside the loop.

Right now run() declares a local `final int SLEEP_INTERVAL = 100; // ms`. Each pass that is not paused enters `synchronized (this)`, calls `this.wait(SLEEP_INTERVAL)`, clears `woken`, and then walks `renderer.listeners`. It advances every unstarted panel that `renderer.view.canContain`. The timing is fixed in two places: the local constant and the class comment, which opens with "Every 100 ms". The panel work reads `System.currentTimeMillis()` on each pass, so the interval only controls how often panels get advanced and how often `renderer.refresh()` can run. It does not control how far they move.

The gap is easy to state. There is no way to ask for a different cadence, because the value is a local in a method that runs once per thread. BrowserController creates the thread with `new RepaintThread(this)` and later calls only `suspend`, `wake` and `cancel`. Nothing can reach the number from outside. A caller that wants smoother progress or a lighter load has to edit this class.

I want two things. A constructor that takes the interval, while the present one-argument constructor delegates with the default. And a synchronized getter and setter, so a running thread can be retuned. Keeping the one-argument constructor matters because BrowserController relies on it. It must go on producing the same 100 ms behaviour as today. A public `DEFAULT_INTERVAL` constant of 100 makes that default readable for callers and for a test.

The interval becomes an instance field, `interval`. run() reads it only inside the existing `synchronized (this)` block that surrounds the timed wait, and the setter is synchronized on the same monitor. So the field needs no `volatile`. Each pass picks up the latest value under the lock it already holds. The local constant goes away. In its place at the top of run() I leave a short comment saying that the interval is read under the lock on every pass.

Validation is the edge case that really matters, because of what `Object.wait` does with odd values. `wait(0)` means wait with no timeout. A thread set to 0 would sit in the timed branch until some notifyAll, which behaves like a pause that the `paused` flag knows nothing about. A negative value makes `wait` throw IllegalArgumentException. That exception is not caught by the `catch (InterruptedException e)` around it. It would escape run(), so the thread would die without clearing `renderer.listeners` or resetting `redrawPending`. Both the constructor and the setter should therefore reject any value that is not positive, by throwing IllegalArgumentException in the caller's thread. A small private static `checkInterval` keeps the check and its message in one place. I considered clamping instead of throwing. But silently turning 0 into 1 would hide a caller's mistake.

The setter has to decide whether it interrupts the wait in progress. Say the thread is inside `this.wait(5000)` and someone sets 50. Without a notify, the change would not show for up to five seconds. So when the value actually changes and the thread is not paused, setInterval calls `notifyAll()`. That ends the timed wait early, and the loop does one pass at once. After that, the next wait uses the new value. The early pass is harmless: it only advances panels by elapsed wall time, and `woken` is cleared just as after a normal timeout.

If the thread is paused, I skip the notify. The paused branch waits under `if (paused && running)`. A spurious wake-up there would only loop round and wait again, but there is no reason to cause it. A paused thread stays paused until `wake` or `cancel`, as the class comment promises. When it resumes, the next timed wait reads the current field, so a value set during the pause still takes effect. Setting the same value again does nothing, which avoids needless early passes.

A notify from the setter can also arrive while the thread is between waits, for example in the middle of the panel loop. Nothing is waiting then, so the notify is lost. The next `wait(interval)` reads the new value anyway, because it reads the field under the lock. The race costs nothing.

I am keeping `suspend`, `wake` and `cancel` exactly as they are. The interval does not affect their logic, and BrowserController's calls to them must behave as they do now. The self-pause at the end of a pass also stays as it is. The comment "Self-pausing has no timeout" is still true, because the paused wait remains untimed whatever the interval is.

Naming needs one check. The class extends Thread, and Thread has no `getInterval` or `setInterval`, so the new methods overload or hide nothing. That is unlike `suspend(boolean)`, which already sits next to `Thread.suspend()`. I make them `final synchronized`, like the other public methods here.

The class comment has to change, since "Every 100 ms" is no longer a fixed fact. It should say that passes run at an interval that defaults to 100 ms and can be set at construction or changed while running. The rest of that comment about pausing stays.

Here is a concrete case. `new RepaintThread(controller)` today waits 100 ms per pass, about ten passes a second while work remains. With the change it delegates to `RepaintThread(controller, 100)`, and `wait(interval)` is `wait(100)`, so the cadence is identical. `new RepaintThread(controller, 40)` has no equivalent today. With the change it waits 40 ms and runs about twenty-five passes a second. `new RepaintThread(controller, 0)` throws IllegalArgumentException with the message "interval must be positive: 0" before the thread exists. A caller that patched the constant to 0 today would instead get a thread that never wakes by timeout.

A test should pin these points. The default constructor reports `getInterval()` as 100. The two-argument constructor and `setInterval` reject 0 and negative values and leave the old value in place after a rejected set. `setInterval` on a running, unpaused thread causes a pass sooner than the old interval would. With a long starting interval and an unstarted visible panel, `advance` should be observed shortly after the change. Setting the interval while paused must not resume the thread, and `wake` afterwards resumes at the new cadence. `cancel` still ends the loop and clears the listeners whatever the interval is.

@@ -1,18 +1,40 @@
 package unnamed;
 
 /**
- * Every 100 ms advances the unstarted panels that fit in the view and refreshes when any of them
- * changed. It pauses itself when none has work left, and after that only wake or cancel wakes it.
+ * At a fixed interval, 100 ms unless set otherwise, advances the unstarted panels that fit in the
+ * view and refreshes when any of them changed. It pauses itself when none has work left, and after
+ * that only wake or cancel wakes it. The interval can be given at construction or changed while the
+ * thread runs.
  */
 public final class RepaintThread extends Thread {
+	/** The interval in ms between passes used when none is given. */
+	public static final int DEFAULT_INTERVAL = 100;
 	private BrowserController renderer;
 	private boolean paused;
 	private boolean woken;
+	private int interval;
 	public boolean running;
 	public RepaintThread(BrowserController renderer)
 	{
+		this(renderer, DEFAULT_INTERVAL);
+	}
+	/**
+	 * Creates a thread that advances panels every interval ms. The interval must be positive:
+	 * a wait of 0 would never time out and a negative one is rejected by wait.
+	 */
+	public RepaintThread(BrowserController renderer, int interval)
+	{
+		checkInterval(interval);
 		this.running = true;
 		this.renderer = renderer;
+		this.interval = interval;
+	}
+	private static void checkInterval(int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 	}
 	public final synchronized void cancel()
 	{
@@ -51,6 +73,26 @@
 		paused = true;
 		this.notifyAll();
 	}
+	public final synchronized int getInterval()
+	{
+		return interval;
+	}
+	/**
+	 * Changes the interval between passes. A pass that is waiting is cut short so the new value
+	 * applies from the next wait on; a paused thread stays paused until wake or cancel.
+	 */
+	public final synchronized void setInterval(int interval)
+	{
+		checkInterval(interval);
+		if (this.interval != interval)
+		{
+			this.interval = interval;
+			if (!paused)
+			{
+				this.notifyAll();
+			}
+		}
+	}
 	public final synchronized void wake()
 	{
 		woken = true;
@@ -62,7 +104,7 @@
 	}
 	public final void run()
 	{
-		final int SLEEP_INTERVAL = 100; // ms
+		// The interval is read under the lock on every pass, so setInterval applies on the next wait.
 		
 		renderer.redrawPending = true;
 
@@ -92,7 +134,7 @@
 			{
 				synchronized (this)
 				{
-					this.wait(SLEEP_INTERVAL);
+					this.wait(interval);
 					woken = false;
 				}
 			}
